The GL frame helper in the drawing tests always sizes the surface to 480 by 320, a landscape rectangle. Every drawing check therefore runs at one aspect ratio. Nothing confirms that a portrait or square surface, as on a phone held upright, still draws the shape's fill, outline and dimension lines. Tests should be able to pick the surface size for a frame, with today's size kept as the default. A few cases should then show that a shape draws the same at other sizes, including the results screen.

The helper `frame(Activity)` reads the private `renderer` field and builds a GL10 proxy that records each `glDrawArrays` call as a name and a vertex count. It then calls `onSurfaceCreated`, `onSurfaceChanged(gl, 480, 320)` and `onDrawFrame`. The size is fixed in that one call, so every check in the class is made against one landscape surface. A renderer's `onSurfaceChanged` is where a projection is usually set up from width and height. It may also choose a scale from the ratio between them. Any of that logic that goes wrong only when height exceeds width is never reached.

What I want is a way to ask for a frame at a chosen size, without touching the existing tests. The simplest shape for that is an overload, `frame(Activity, int width, int height)`, which holds the current body and passes the two numbers to `onSurfaceChanged`. The old one-argument `frame` then just returns `frame(activity, 480, 320)`. Every existing caller keeps getting exactly the same record, because the same three calls happen with the same arguments.

I considered adding a size field on the test class or a constant that tests reassign. That would make the size hidden state shared between tests, and a test that forgot to reset it would leak into the next. Passing the size as arguments keeps each call self-describing. The comment above the surface calls currently says "sized to 480 by 320". That becomes false for the sized version, so it has to say the requested width and height instead. The Javadoc of the old `frame` should point at the new one and state the default. The file header also says what cycle the helper runs. It should mention the default surface and that a test may ask for another.

For the new cases, the strongest check is that size changes nothing about which primitives are drawn. Only the projection should depend on the surface. The list of draws, meaning mode and vertex count in order, should therefore be identical at 480 by 320, 320 by 480 and 400 by 400. I assert list equality rather than counting entries. Equality catches a missing draw, an extra one or a changed count in a single assertion. I also assert that the landscape record contains "loop 5". Otherwise two empty lists would compare equal and the test would pass vacuously.

Take the rectangle at 100 by 50. The existing test expects at least two "fan 3", one "loop 5" and exactly two "lines 2" at 480 by 320. Today there is no way to get any record for 320 by 480. With the overload, `frame(calculator, 320, 480)` runs the same cycle, except that `onSurfaceChanged` receives 320 and 480. The new test expects that record to equal the landscape one entry for entry.

One edge case is reusing a renderer. Calling `frame` three times on the same activity would call `onSurfaceCreated` three times on one renderer. That is probably harmless, since real surfaces get recreated after a context loss. Still, it would make the test depend on something it is not about. So I give each size its own freshly opened rectangle through a small private helper. The helper opens the shape, taps the dimensioned picture to switch to the GL view and returns the frame at the given size. It mirrors what the first test does, without the switcher assertions that are already covered there.

The results screen holds its own `renderer` field, which the existing test relies on for the triangle. It is worth one portrait case too: a triangle 100 by 50, calculated, framed at 320 by 480, should still contain "fan 3" and "loop 4". I pass the record as the message of the first assertion, as the first test does. A failure then shows what was actually drawn.

I leave the proxy alone. It still returns null for every call, which the existing comment already explains. The portrait and square sizes go through the same GL calls, so the proxy's limits apply equally. I add no check on zero or negative sizes either. The existing tests never pass such values, and how a renderer handles a zero height is a separate question from the one asked here.

The new sized `frame` is package visible, as `frame` and `renderer` are, so other tests in the package can use it. Nothing that calls `frame(Activity)` today changes behaviour. No import is needed, since `List`, `Activity` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, what the shape picture draws once it is switched to its GL view. The
  * frame helper pulls the activity's private renderer out by reflection. It feeds that renderer a
  * GL10 proxy that records each glDrawArrays call as the primitive's name and vertex count, and it
- * runs one create, resize and draw cycle on the test thread. Tests open a shape through the App
- * helpers, tap the picture, then count entries in that record.
+ * runs one create, resize and draw cycle on the test thread, on a 480 by 320 surface unless the
+ * test asks for another size. Tests open a shape through the App helpers, tap the picture, then
+ * count entries in that record.
  */
 package elnoria.android.geoprops;
 
@@ -90,6 +91,31 @@
 		assertEquals(4550 * Math.pow(1.45 / 200, 2), area, 1e-5);
 	}
 
+	@Test
+	public void surfaceSizeDoesNotChangeWhatIsDrawn() throws Exception {
+		// Only the projection depends on the surface, so a portrait and a square surface must draw
+		// the same primitives, with the same vertex counts and in the same order, as the default
+		// landscape one. Each size gets its own activity so no renderer is set up twice.
+		List<String> landscape = rectangleFrame(480, 320);
+		assertTrue(landscape.toString(), landscape.contains("loop 5"));
+		assertEquals(landscape, rectangleFrame(320, 480));
+		assertEquals(landscape, rectangleFrame(400, 400));
+	}
+
+	@Test
+	public void resultShapeIsDrawnOnAPortraitSurface() throws Exception {
+		List<String> frame = frame(App.calculate(App.open("Triangle", "100", "50")), 320, 480);
+		assertTrue(frame.toString(), frame.contains("fan 3"));
+		assertTrue(frame.contains("loop 4"));
+	}
+
+	/** Opens a 100 by 50 rectangle, switches it to the GL view and draws one frame of the given size. */
+	private static List<String> rectangleFrame(int width, int height) throws Exception {
+		ShapeCalculator calculator = App.open("Rectangle", "100", "50");
+		App.tap(calculator.findViewById(R.id.dimview));
+		return frame(calculator, width, height);
+	}
+
 	static GLRenderer renderer(Activity activity) throws Exception {
 		// getDeclaredField looks only at the runtime class, so the renderer field must be declared
 		// there and not inherited; otherwise it throws NoSuchFieldException.
@@ -98,8 +124,16 @@
 		return (GLRenderer) field.get(activity);
 	}
 
-	/** Draws one frame of the activity's renderer, as the GL thread would, and lists the draws. */
+	/** Draws one frame on the usual 480 by 320 landscape surface; see the sized version below. */
 	static List<String> frame(Activity activity) throws Exception {
+		return frame(activity, 480, 320);
+	}
+
+	/**
+	 * Draws one frame of the activity's renderer, as the GL thread would, on a surface of the given
+	 * width and height in pixels, and lists the draws.
+	 */
+	static List<String> frame(Activity activity, int width, int height) throws Exception {
 		GLRenderer renderer = renderer(activity);
 		final List<String> draws = new ArrayList<String>();
 		// Every GL call returns null, which only fits methods that return void or an object; a
@@ -116,10 +150,10 @@
 					}
 					return null;
 				});
-		// The calls follow the order a GL surface uses: created, then sized to 480 by 320, then
-		// drawn. The config argument is null.
+		// The calls follow the order a GL surface uses: created, then sized to the requested width
+		// and height, then drawn. The config argument is null.
 		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 480, 320);
+		renderer.onSurfaceChanged(gl, width, height);
 		renderer.onDrawFrame(gl);
 		return draws;
 	}
